On the home detail screen the header shows one item's details, but nothing in the list below says which row that is. When the screen opens on an item far down, the list still starts at the top. If the device is rotated after another row is tapped, the header falls back to the item the screen was opened with.

The list should visibly mark the row whose item is in the header, open with that row in view, and the tapped item should survive the activity being recreated. Otherwise users lose their place.

The screen has two parts that ought to agree: a header with details, description and image, and a list where tapping a row changes the header. Today they are tied together only at the moment of the tap. Nothing in the activity remembers afterwards which item is up there, and the header falling back after a rotation follows from that.

The position field looks as if it holds that knowledge, but its own comment limits it to the item shown at start. onCreate fills it from the POS extra, populateViews reads it, and onItemClick never touches it. The listener takes its pos argument, sets the two text views, loads the image and lets the index go.

Take a list of ten items opened with POS 7. Under the present lines populateViews binds the adapter and puts entry 7 into the header, but it never tells the list view about 7, so the list begins at row 0. If rows are tall enough, the item being described is not on screen at all. The user then taps row 2: the header changes to entry 2 while position is still 7.

Now rotate the device. If the activity is recreated, onCreate runs again with the same intent, getIntExtra returns 7 once more, and the header jumps back from entry 2 to entry 7. The savedInstanceState bundle reaches onCreate, but the lines that set position do not consult it.

The smallest sound fix is to let position mean the item in the header at any time. Then three things can be derived from it: which row is marked, where the list opens, and what is saved. To keep that meaning honest there should be one place that changes the header, because populateViews and onItemClick currently carry the same three steps separately, and a second copy is where the field would be forgotten again. I put those steps in showItem, which fills the texts, moves position, asks the adapter to refresh and loads the image, still with spaces turned into %20 and with fit().

The platform offers another route: give the list view a single-choice mode and let it track the checked row. It would probably save that choice by itself too. But the visible mark then depends on the row layout reacting to an activated or checked state, which would have to be checked and likely added in resources. The header would also still need an index of its own at the time parseData runs inside onCreate, before view state is restored. Two records of one fact is what I want to avoid, so a single int in the activity is simpler.

For the mark itself, getView compares its own position argument with the activity's field. The names collide, so the comparison has to say HomeDetailMenuActivity.this.position explicitly; without the qualifier it would compare the argument with itself and mark every row. ScreenAdapter is an inner class, so it can read the field directly and its constructor keeps the same two parameters.

The look reuses the deep_purple colour the action bar already has, at an alpha of 0x33, which is 51 out of 255, or a fifth of full opacity. A solid purple could make the row text hard to read, since I am not certain what colours the layout uses. The title also goes bold, so that the mark does not depend on colour perception alone. If the row layout has a background of its own, the tint takes its place on the marked row, which is worth a look on a device.

Marking is only half of it, because the previous row has to lose its mark. Each row view is inflated afresh in getView, so an unmarked row simply comes out plain and no resetting branch is needed. What is needed is that the visible rows are built again after a tap, hence notifyDataSetChanged in showItem. That costs a rebuild of the visible rows for each tap, which is acceptable for a deliberate user action. If rows are ever recycled, the unmarked case will need an explicit reset, and the comment beside the check says why there is none now.

On opening, populateViews calls setSelection with the same index after the header is filled. With POS 7 the list now starts around row 7, with that row tinted. With POS 0 or no POS at all it starts at the top as before, and row 0 is marked. This is a change a user will notice even without tapping anything, and it is part of what is wanted.

For recreation, onSaveInstanceState writes position into the bundle and onCreate prefers that value, with the POS value as the fallback if the key is absent. In the example, tapping row 2 stores 2, and after rotation the header shows entry 2 and row 2 carries the mark. The intent extras are the same across a recreation, so the JSON and therefore the index still match. The list view may also restore its own scroll offset after onCreate; in that case the user gets back the scroll position they left, and the mark is right either way.

The out-of-range case needs care because its outcome is documented. With POS 3 and a two-item array, populateViews today binds the adapter and then throws IndexOutOfBoundsException, which the catch in parseData absorbs, leaving a working list under an unfilled header. In showItem the screens.get call comes first, so the same exception leaves from the same stage: the adapter is already bound, no text is set, and setSelection is never reached. No row equals 3, so none is marked. A tap on row 1 then fills the header, sets position to 1 and marks that row.

I considered clamping a bad POS to the last row while in there, but that would change which item such a launch shows, and nobody asked for it. The adapter has to become a field so that showItem can refresh it. It is assigned before showItem is first called, and a tap can only come from a row that this adapter produced, so it is never null there. The comments on position, screens and the click listener also need to follow, since they describe the old division of work.

A test should pin down four things. Opening with POS 7 on ten items shows entry 7 in the header, marks only row 7 and brings it into view. Tapping row 2 moves both header and mark, leaving row 7 plain. Recreating the activity after that tap keeps entry 2. Opening with POS 3 on two items still yields a usable list, no marked row and no crash, and a later tap behaves normally.

@@ -9,6 +9,8 @@
 package com.zenderia.infinity.activities;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,18 +41,25 @@
 
 public class HomeDetailMenuActivity extends AppCompatActivity {
 
+    /** Saved-state key for the index of the item in the header. */
+    private static final String STATE_POSITION = "position";
+    /** Opacity, out of 255, of the tint behind the row whose item is in the header. */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     private ListView listView;
     private String tag = HomeDetailMenuActivity.class.getSimpleName();
     private TextView detailsView, descView;
     private ImageView imageView;
     /**
-     * Index into screens of the item shown in the header at start; taken from the POS extra and 0
-     * when that extra is absent.
+     * Index into screens of the item shown in the header. It starts from the POS extra, 0 when
+     * that extra is absent, follows every tapped row and is kept when the activity is recreated.
      */
     private int position;
-    /**
-     * Raw list of HomeScreen entries, null until parseData runs; the adapter and the row click
-     * listener read this same list.
+    /** Bound in populateViews; marks the row at position. */
+    private ScreenAdapter adapter;
+    /**
+     * Raw list of HomeScreen entries, null until parseData runs; the adapter and showItem read
+     * this same list.
      */
     private ArrayList screens = null;
     private Tracker tracker;
@@ -82,19 +91,43 @@
     }
 
     /**
-     * Binds the adapter and then fills the header from screens[position], so position must lie
-     * inside the list; for example, POS 3 with a two-item array throws IndexOutOfBoundsException
-     * here, and parseData's catch absorbs it.
+     * Binds the adapter, fills the header from screens[position] and moves the list to that row.
+     * position must lie inside the list; for example, POS 3 with a two-item array throws
+     * IndexOutOfBoundsException in showItem, and parseData's catch absorbs it.
      */
     private void populateViews() {
-        ScreenAdapter adapter = new ScreenAdapter(this, screens);
+        adapter = new ScreenAdapter(this, screens);
         listView.setAdapter(adapter);
-        detailsView.setText(((HomeScreen) (screens.get(position))).getDetails());
-        descView.setText(((HomeScreen) (screens.get(position))).getDesc());
+        showItem(position);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Puts screens[index] into the header, records it as the shown item and refreshes the rows so
+     * that only its row is marked. Used for the first item as well as for every tapped row.
+     */
+    private void showItem(int index) {
+        HomeScreen screen = (HomeScreen) screens.get(index);
+        detailsView.setText(screen.getDetails());
+        descView.setText(screen.getDesc());
+        position = index;
+        // ScreenAdapter compares each row with position, so the visible rows must be built again.
+        adapter.notifyDataSetChanged();
         // Only spaces are turned into %20 before Picasso loads the URL; fit() scales the image to
         // the ImageView's bounds.
-        String imageUrl = ((HomeScreen) (screens.get(position))).getImage_url().replace(" ", "%20");
+        String imageUrl = screen.getImage_url().replace(" ", "%20");
         Picasso.with(Application.getAppContext()).load(imageUrl).fit().into(imageView);
+    }
+
+    /**
+     * Marks the row whose item is in the header with a light tint and a bold title, so that the
+     * mark does not rest on colour alone.
+     */
+    private void markShownRow(View rowView, TextView title) {
+        int color = getResources().getColor(R.color.deep_purple);
+        rowView.setBackgroundColor(Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -120,9 +153,12 @@
         detailsView = (TextView) findViewById(R.id.tvChannelNo);
         descView = (TextView) findViewById(R.id.tvDiscription);
         imageView = (ImageView) findViewById(R.id.ivItem);
-        // POS picks the first item shown, CAT_NAME becomes the title text, and ITEAM carries the
-        // JSON array string parsed below.
+        // POS picks the first item shown unless a saved state holds a later choice, CAT_NAME
+        // becomes the title text, and ITEAM carries the JSON array string parsed below.
         position = getIntent().getIntExtra("POS", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         String category = getIntent().getStringExtra("CAT_NAME");
         String json = getIntent().getStringExtra("ITEAM");
         title.setVisibility(View.VISIBLE);
@@ -132,19 +168,23 @@
         CommonUtils.trackEvent(tag, "onCreate: " + json);
         parseData(json);
 
-        // A tapped row's position indexes the same screens list the adapter shows, so the header
-        // switches to that item using the same steps as populateViews.
+        // A tapped row's position indexes the same screens list the adapter shows, so it can be
+        // handed to showItem as it is.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg) {
-                String imageUrl = ((HomeScreen) (screens.get(pos))).getImage_url().replace(" ", "%20");
-                detailsView.setText(((HomeScreen) (screens.get(pos))).getDetails());
-                descView.setText(((HomeScreen) (screens.get(pos))).getDesc());
-
-                Picasso.with(Application.getAppContext()).load(imageUrl).fit().into(imageView);
+                showItem(pos);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate prefers this value to POS, so a tapped item stays in the header after the
+        // activity is recreated.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -205,6 +245,11 @@
             Picasso.with(Application.getAppContext()).load(encodedUrl).fit().into(imageView);
             showTime.setText(((HomeScreen) (screens.get(position))).getDesc());
             channelNo.setVisibility(View.GONE);
+            // position is this row's own index, while the activity's field is the item in the
+            // header. Each row is inflated afresh, so an unmarked row needs no resetting.
+            if (position == HomeDetailMenuActivity.this.position) {
+                markShownRow(rowView, title);
+            }
             return rowView;
         }
     }
